The goods list screen shows rows that are wrong or crash when order data is incomplete. An item without a picture address crashes the list while the row is being built. A missing price or count shows up literally as "￥null" or "xnull". A null entry in the list binds nothing, so a recycled row keeps showing another item's picture, name, price and count.

Every row should show only what its own item carries. Missing values should appear as empty fields, and a null entry as an empty row. Complete items must look exactly as they do today.

The adapter's getView reads each GoodsBean and pushes its values straight into the row's views. The picture goes through Uri.parse(goodsImage) with no check, and Uri.parse throws a NullPointerException when given null. So one item whose getGoodsImg() returns null brings down the whole screen while the list is laid out. Price and count are joined as "￥"+price and "x"+goodsCount, and Java string concatenation turns a null into the text "null". A missing price therefore shows as "￥null" and a missing count as "xnull".

The third problem is stated in the code's own comment. When goodsList.get(position) is null, the whole bind sits inside if (goodsBean!=null), so nothing is set. Rows are recycled through convertview and getTag, so that row keeps whatever item it last showed. That is wrong data presented as this position's item, which is worse than an empty row.

For the picture I want one small method on the activity, placed next to initView. It takes the SimpleDraweeView and the address. When the address is null or has length zero, it clears the view with setImageURI((Uri) null). Otherwise it does what the code does today, setImageURI(Uri.parse(imageUrl)). The cast is needed to pick the Uri overload the file already calls. Clearing matters as much as avoiding the crash: if I simply skipped the call, a recycled row would keep the previous picture. An empty address is handled the same way, because parsing it gives a Uri that can never load and would only leave the old image hanging around.

For price and count I add a withPrefix helper inside the adapter. It returns an empty string for a null value and prefix plus value otherwise. The simpler fix would be to keep the concatenation and only swap null for an empty string. That would render a bare "￥" or "x", which still looks like data. An empty field says plainly that nothing came. The name gets the same treatment without a prefix, so a null name shows as empty, as TextView would show it anyway, and that keeps it explicit.

The null element becomes an early branch. It clears the picture through the same image method and sets name, price and count to empty text before returning the row. I move the two visibility calls ahead of the null check, so titleLayout is visible and freeGroupLayout is gone for every bound row, the empty one included. As before, freeGroupLayout is whichever view the second lookup left in the holder. That matches the existing comment that visibility is set on every bind because a recycled row may come from any position. The comment about a null element binding nothing becomes false, so I replace it. The header comment that describes the screen also gains a sentence on empty fields and empty rows.

Two examples. Take an item with name "苹果", image null, price "3.5" and count "2". Today getView throws on Uri.parse(null). Afterwards the row shows no picture, "苹果", "￥3.5" and "x2". Take an item with price null and count "2". Today the row reads "￥null" and "x2"; afterwards it reads an empty price and "x2". Now suppose position 1 is null and its convertview last showed position 0. Today it repeats position 0's picture and texts. Afterwards it is an empty row with the title area visible.

Complete items go through the same calls as before: Uri.parse on a non-empty address, "￥"+price and "x"+goodsCount. So the existing order test, which opens the screen from the confirm flow and expects two rows in dLVgoodslist, still gets what it gets today. onCreate, the handling of a missing extra and the adapter's count stay untouched.

A test should pin down four cases in a list of three: a null image address, a null price, a null element, and a full item. The screen must open without an exception. The price view of the second item must have empty text rather than "￥null". The null element's row must have empty name, price and count even after scrolling forces recycling. The full item must still read "￥" plus its price and "x" plus its count.

@@ -2,6 +2,8 @@
  * Shows the goods of an order, received as a serialized list under the "goolistbean" extra, in a
  * list titled 商品清单. Each row shows the picture, name, price and count, with its title area shown
  * and its group area hidden. When the extra is absent no adapter is set and the list stays empty.
+ * A missing picture, name, price or count leaves that part of the row empty, and a null entry in
+ * the list is shown as an empty row, so recycled rows never keep another item's content.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -68,6 +70,18 @@
     protected void initView() {
     }
 
+    /**
+     * Shows the goods picture, or clears the view when the item has no picture address, so a
+     * recycled row does not keep another item's picture and Uri.parse is never given null.
+     */
+    private void showGoodsImage(SimpleDraweeView view, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(Uri.parse(imageUrl));
+        }
+    }
+
     /** Custom View holder */
     private class ConfirmViewHolder{
         private SimpleDraweeView bannerImage;
@@ -113,6 +127,11 @@
             return i;
         }
 
+        /** Returns the prefix and value, or an empty text when the value is missing. */
+        private String withPrefix(String prefix, String value) {
+            return value == null ? "" : prefix + value;
+        }
+
         @Override
         public View getView(int position, View convertview, ViewGroup viewGroup) {
             ConfirmViewHolder holder = null;
@@ -142,23 +161,28 @@
                 holder = (ConfirmViewHolder) convertview.getTag();
             }
             QueRenOrderBean.DataBean.GoodsBean goodsBean = goodsList.get(position);
-            // A null element binds nothing, so the row keeps whatever the recycled view last
-            // showed.
-            if (goodsBean!=null){
-                String goodsName = goodsBean.getGoodsName();
-                String price = goodsBean.getPrice();
-                String goodsCount = goodsBean.getGoodsCount();
-                // Visibility is set on every bind because a recycled row may come from any
-                // position.
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.freeGroupLayout.setVisibility(View.GONE);
-                    String goodsImage = goodsBean.getGoodsImg();
-                holder.goodsImage.setImageURI(Uri.parse(goodsImage));
-                holder.nameView.setText(goodsName);
-                // Price and count are shown as received, with a ￥ and an x prefix.
-                holder.priceView.setText("￥"+price);
-                holder.countView.setText("x"+goodsCount);
+            // Visibility is set on every bind because a recycled row may come from any
+            // position.
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.freeGroupLayout.setVisibility(View.GONE);
+            // A null element is shown as an empty row, so a recycled view does not keep the
+            // previous item's picture and text.
+            if (goodsBean==null){
+                showGoodsImage(holder.goodsImage, null);
+                holder.nameView.setText("");
+                holder.priceView.setText("");
+                holder.countView.setText("");
+                return convertview;
             }
+            String goodsName = goodsBean.getGoodsName();
+            String price = goodsBean.getPrice();
+            String goodsCount = goodsBean.getGoodsCount();
+            showGoodsImage(holder.goodsImage, goodsBean.getGoodsImg());
+            holder.nameView.setText(goodsName == null ? "" : goodsName);
+            // Price and count are shown as received, with a ￥ and an x prefix; a missing value
+            // leaves the field empty instead of showing "null".
+            holder.priceView.setText(withPrefix("￥", price));
+            holder.countView.setText(withPrefix("x", goodsCount));
             return convertview;
         }
     }
